Time texts that carry fractions of a second, such as "5:30.250", cannot be read today: the seconds field is parsed as a whole number and the call throws. Such values should be accepted and turned into milliseconds, while existing whole-second inputs keep their current results.

parseTimeMillis pads the text to three colon-separated fields, then reads hours, minutes and seconds with Long.parseLong. It scales them by 3600000, 60000 and 1000 and adds the offset. The method returns milliseconds, yet its input is limited to whole seconds. A value like "5:30.250" becomes "00:5:30.250" after padding, and Long.parseLong("30.250") throws NumberFormatException. Race times are often written with tenths or thousandths, so this is a real gap for a function whose result already has millisecond resolution.

I only need to handle the seconds field. A dot in the hours or minutes field has no clear meaning, so those stay whole numbers and keep throwing as before. I considered parsing seconds with Double.parseDouble and multiplying by 1000, but a double can turn 1.005 seconds into 1004.999… milliseconds, which then truncates wrongly. Splitting at the dot and reading the fraction as text is exact. I right-pad the fraction digits with zeros and take the first three, so ".25" means 250 ms and ".2509" means 250 ms, with the extra digit dropped. This truncation matches how the rest of the class cuts off decimals with Math.floor instead of rounding.

The sign needs care. The method collapses "--" to "-" because negative values occur. For "-5.5" the whole part parses to -5, so the fraction must be negated whenever the seconds text starts with "-". Otherwise the result would be -4500 instead of -5500. With that rule, "-0.5" gives -500 even though "-0" parses to 0. A trailing dot, as in "5.", gives a fraction of 000 and so 5000. A text with no whole seconds before the dot, such as ".5", still throws from Long.parseLong(""), the same as other malformed text.

Inputs without a dot take the same path as today, so "1:02:03" still gives 3723000, "5:30" gives 330000, and the offset is added as before. The caller that passes params[0] together with navData.penalty keeps its behaviour for whole-second text. Under the new code, "5:30.250" gives 330250 and "1:02:03.5" gives 3723500. Tests should cover these cases, the negative fraction, more than three fraction digits, and an unchanged whole-second case. The doc comment also needs to describe the fraction.

@@ -253,7 +253,8 @@
 
    /**
     * Missing leading fields are added by colon count, so "5:30" becomes "00:5:30" and gives 330000
-    * and "1:02:03" gives 3723000; empty text returns 0 without offset.
+    * and "1:02:03" gives 3723000; empty text returns 0 without offset. The seconds field may carry a
+    * fraction, so "5:30.250" gives 330250; digits past the third after the dot are dropped.
     */
    public static long parseTimeMillis(String text, long offset) {
       if(text.isEmpty()) {
@@ -272,7 +273,21 @@
       String[] parts = splitPadded(3, time, ":", "00");
       long hours = Long.parseLong(parts[0]) * 3600000L;
       long minutes = Long.parseLong(parts[1]) * 60000L + hours;
-      return Long.parseLong(parts[2]) * 1000L + minutes + offset;
+      String seconds = parts[2];
+      long fraction = 0L;
+      int dot = seconds.indexOf('.');
+      if(dot > -1) {
+         // up to three digits after the dot are read as milliseconds, further digits are dropped
+         String digits = seconds.substring(dot + 1).concat("000").substring(0, 3);
+         fraction = Long.parseLong(digits);
+         if(seconds.startsWith("-")) {
+            fraction = -fraction;
+         }
+
+         seconds = seconds.substring(0, dot);
+      }
+
+      return Long.parseLong(seconds) * 1000L + fraction + minutes + offset;
    }
 
    public static long currentMillisOfDay() {
